The key each track-menu click listener reports ("private_track", "delete_track" and so on) exists only as a literal inside the click handler. The only way to find out which key a listener stands for is to click it with a listener installed, which also runs the fragment's follow-up call. The fragment and tests need to read that key directly, and get no key for the two modes that report nothing.

Today onClick switches on mode. Modes 0 and 1 only call p0 on the fragment. Modes 2 to 5 first check onPrivateTrackClickListener and, if it is set, call g with a fixed string and the result of f0(). The strings are private_track, delete_track, share_track and properties_track. The default branch does the same with rename_track. Those strings are the whole meaning of a given listener instance, yet nothing exposes them. A caller holding a listener built with mode 4 cannot tell it will report share_track without installing a two-argument function and firing a click. That click also evaluates f0() and always ends in p0(), so it is a poor way to inspect anything, and awkward in a test.

I want a public instance method that returns the key for this listener's mode, with null for modes 0 and 1 because they never report. It must follow onClick's mapping exactly, including the default branch. In onClick the default catches every mode that is not 0 to 5, so mode 6, mode 9 and a negative mode all report rename_track. The new method therefore uses the same switch shape with a default of rename_track, not a check such as mode == 6. The fragment builds the listener with modes 0 through 6, and all of those values map the same way in both places.

I considered collapsing the five reporting branches of onClick into one branch that asks the new method for the key. That removes the repetition, but it rewrites the whole click path for what is meant to be a read-only addition. The repetition is plain enough to check by eye against a switch of the same shape. I keep onClick as it is and place the new method right after the constructor. The header comment describes the class's contract, so it gains one sentence saying the key can be read without a click and is null for the first two modes. Nothing else changes: mode and fragment stay public final, the constructor is untouched, and every existing new TrackMenuClickListener2(this, n) call still compiles and behaves the same.

Examples with values: a listener built with mode 3 currently only reveals delete_track through a click that calls g("delete_track", f0()) and then p0(). With the new method it returns "delete_track", and nothing is called on the fragment. A listener built with mode 0 currently reveals nothing at all. It now returns null, which is consistent with its click never touching onPrivateTrackClickListener.

A test should build a listener for each mode from 0 to 6 and check the returned key. It should also check that an out-of-range value such as 7 or -1 gives rename_track, matching the default branch. A second test should install a recording two-argument function and confirm that, for every reporting mode, the string passed to g on click equals the method's result. That keeps the two switches from drifting apart. Because the method does not read the fragment, these checks need no f0 value.

@@ -4,7 +4,8 @@
  * fixed key with f0() to onPrivateTrackClickListener when one is set: private_track for 2,
  * delete_track for 3, share_track for 4, properties_track for 5 and rename_track for the rest.
  * They then call p0. The listener is read at click time, so one assigned after the dialog opens is
- * still used.
+ * still used. The key a listener reports can also be read without a click through actionKey(),
+ * which gives null for modes 0 and 1 since they report nothing.
  */
 package app.audio;
 
@@ -17,6 +18,29 @@
     public TrackMenuClickListener2(TrackActionsDialogFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns the key that onClick passes to onPrivateTrackClickListener for this mode, or null for
+     * modes 0 and 1, which only call p0. Follows the same mapping as onClick, so every mode not
+     * handled explicitly gives rename_track.
+     */
+    public final String actionKey() {
+        switch (mode) {
+            case 0:
+            case 1:
+                return null;
+            case 2:
+                return "private_track";
+            case 3:
+                return "delete_track";
+            case 4:
+                return "share_track";
+            case 5:
+                return "properties_track";
+            default:
+                return "rename_track";
+        }
     }
 
     @Override
